The display-settings tests only show that the six status values (care eyes, CABC, internal CABC, sunlight, auto sunlight, image enhance) come back as 1 when read together. They would still pass if two statuses shared one slot, if a setter were wired to the wrong getter, or if a 0 were dropped. The same gap exists for the two PP mode entries and for the refused care-eyes value. The tests should prove that each status, and each PP mode entry, is stored on its own and read back separately. They should also prove that a refused status leaves the stored value unchanged.

The first test sets all six statuses to 1 and then checks one expression: the getters for care eyes, CABC, internal CABC, sunlight, auto sunlight and image enhance ANDed together, compared with 1. Its comment admits this only shows that every one was stored as 1. That is a weak check. If the manager routed setCabcStatusInternal to the same transaction as setCabcStatus, or if getSunlightStatus read the auto-sunlight slot, every getter would still return 1 and the AND would still be 1. The only value ever written is 1, so a service path that ignored a 0 would also go unnoticed.

The manager's job is to hand each setting to the right call on the "lcd_effect" service. So the test should check routing: writing one status must change that status and nothing else. The tool for this is already there. The in-memory LcdEffectService stub keeps separate storage per getter, as the existing comment says ("Each getter reads back what the stub stored from the matching setter above"). A value read back from one getter can therefore only have come through its own setter.

I plan a new test that runs through the six statuses one at a time. Each round first sets all six to 0 and confirms they all read 0. That already pins the 0 round trip, which nothing tests today. Then it raises exactly one status to 1 and compares the full vector of six readings with a vector that has a 1 only at that position. A crossed wire shows up as the 1 in the wrong place, or as two 1s. A shared slot shows up the same way. Each setter must also return 0 throughout, so a setter that silently fails cannot hide.

Take raising CABC with the others at 0 as an example. Under the present lines nothing checks this case. Under the new test, correct routing reads back 0, 1, 0, 0, 0, 0. If setCabcStatus and setCabcStatusInternal shared a slot, it would read back 0, 1, 1, 0, 0, 0 and fail with the message "status 1". Likewise, if the first test's stub had stored 1 for five statuses and 0 for image enhance, the current AND would give 0 and fail, but it could not say which status was wrong. The array comparison reports the exact position.

To keep this readable I need three small private helpers. The first sets the status at a given index and returns the manager's result code. It uses a switch that follows the order readStatuses lists them in, so that order is written down in two places. The second sets all six to one value and asserts each call returns 0. The third reads all six into an int array in that same order. The first test then swaps its AND expression for a comparison of this array with six 1s. That is strictly stronger: a vector of all 1s implies an AND of 1, but not the reverse. I also rewrite the comment above it, which would otherwise describe the AND that is gone. assertArrayEquals needs a static import next to the existing assertEquals import. The switch's default throws IllegalArgumentException, which keeps a typo in the loop bound from passing quietly.

I considered simply listing the six getters in separate assertEquals lines in the first test. That does tighten the read side, but with every status set to 1 it still cannot expose two statuses sharing storage. Only varying one value at a time can. A loop with a helper is also shorter than thirty-six hand-written assertions, and each round fails with the index in its message.

The PP mode entries have the same weakness on a smaller scale. The first test sets the bootup entry to 2, reads it back, and checks that the active entry still reads 0. It never writes the active entry, so it never shows that the two flags go to different keys. I will extend the end of that test. It sets mode 1 with PPMODE_FLAG_ACTIVE, expects result 0, reads 1 back through the active flag, and then checks that bootup still reads 2. Mode 1 is inside the stub's range: the existing comment says the stub takes modes 0 up to count minus 1, and the count here is 3.

The rejection test has a matching blind spot. It sets temperature to 0 first, so reading temperature and saturation afterwards proves that the refused 3 and 2 never reached the stub. But setCareEyesStatus(-1) is only checked by its return code -2. If the manager returned -2 after forwarding the call anyway, nothing would notice. I will raise care eyes to 1 next to the existing setTemperatureMode(0) and check at the end that it still reads 1. If the -1 had got through, the stub would hold -1 there, or at least not 1. The two comments that explain the setup and the final reads are reworded to cover care eyes too, since they currently speak only of temperature, "Both" values, and the refused 3 and 2.

Some edge cases remain. The statuses appear to be 0/1 values, and -1 is refused, so I write only 0 and 1. I do not probe other values whose treatment I cannot confirm from these lines. The new test installs its own stub with count 3, like the others, because setUp clears the cached service and each test must supply one. The helpers run before any getter, so the stub's initial status values do not matter: every round starts by writing 0 everywhere.

Nothing in the production code changes, and no existing check is loosened. The AND is replaced only by a comparison that accepts a strict subset of what it accepted. The -3 and -4 tests are untouched, apart from the helpers being placed after the last of them, inside the class.

What the new lines pin down, then, is this. Each of the six status setters lands in the slot of its own getter and in no other. Writing 0 works as well as writing 1. The active and bootup PP mode entries are stored independently. A refused care-eyes value leaves the stored one alone, just as refused temperature and saturation values already do.

@@ -8,6 +8,7 @@
  */
 package zui.hardware.display;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Binder;
@@ -51,11 +52,8 @@
         // Each getter reads back what the stub stored from the matching setter above.
         assertEquals(1, manager.getSaturationMode());
         assertEquals(2, manager.getTemperatureMode());
-        // ANDing the six statuses gives 1 only if every one was stored as 1; a single 0 makes the
-        // result 0.
-        assertEquals(1, manager.getCareEyesStatus() & manager.getCabcStatus()
-                & manager.getCabcStatusInternal() & manager.getSunlightStatus()
-                & manager.getAutoSunlightStatus() & manager.getImageEnhanceStatus());
+        // Every one of the six statuses was stored as 1; a mismatch names its position.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, readStatuses());
 
         // 3 is the count given to the stub's constructor; the stub accepts modes 0 to count - 1,
         // so 2 below is the highest valid mode.
@@ -65,14 +63,35 @@
         // Only the bootup entry was set, so the active lookup finds nothing in the stub's map and
         // gets its default 0.
         assertEquals(0, manager.getDisplayPPMode(LcdEffectManager.PPMODE_FLAG_ACTIVE));
+        // Setting the active entry fills its own slot and leaves the bootup entry alone.
+        assertEquals(0, manager.setDisplayPPMode(1, LcdEffectManager.PPMODE_FLAG_ACTIVE));
+        assertEquals(1, manager.getDisplayPPMode(LcdEffectManager.PPMODE_FLAG_ACTIVE));
+        assertEquals(2, manager.getDisplayPPMode(LcdEffectManager.PPMODE_FLAG_BOOTUP));
+    }
+
+    @Test
+    public void eachStatusIsStoredInItsOwnSlot() {
+        new LcdEffectService(3).install();
+        // Raise one status at a time with the other five at 0; a setter wired to the wrong
+        // getter, two statuses sharing a slot, or a 0 the service ignores all show up as a 1 in
+        // the wrong position.
+        for (int i = 0; i < 6; i++) {
+            setAllStatuses(0);
+            assertArrayEquals(new int[6], readStatuses());
+            assertEquals(0, setStatus(i, 1));
+            int[] expected = new int[6];
+            expected[i] = 1;
+            assertArrayEquals("status " + i, expected, readStatuses());
+        }
     }
 
     @Test
     public void outOfRangeValuesAreRejectedBeforeTheService() {
         new LcdEffectService(3).install();
-        // Moves the stub off its initial temperature 1, so the reads below can tell a refused call
-        // from one that reached the service.
+        // Moves the stub off its initial temperature 1 and raises care eyes to 1, so the reads
+        // below can tell a refused call from one that reached the service.
         manager.setTemperatureMode(0);
+        manager.setCareEyesStatus(1);
         assertEquals(-2, manager.setTemperatureMode(3));
         assertEquals(-2, manager.setSaturationMode(2));
         assertEquals(-2, manager.setCareEyesStatus(-1));
@@ -81,9 +100,11 @@
         // likewise answer 0.
         assertEquals(-2, manager.setDisplayPPMode(1, 4));
         assertEquals(-2, manager.getDisplayPPMode(0));
-        // Both still read 0, so the refused 3 and 2 never reached the stub.
+        // Temperature and saturation still read 0 and care eyes still reads 1, so the refused 3,
+        // 2 and -1 never reached the stub.
         assertEquals(0, manager.getTemperatureMode());
         assertEquals(0, manager.getSaturationMode());
+        assertEquals(1, manager.getCareEyesStatus());
     }
 
     @Test
@@ -114,4 +135,31 @@
         assertEquals(-4, manager.getTemperatureMode());
         assertEquals(-4, manager.setDisplayPPMode(1, LcdEffectManager.PPMODE_FLAG_ACTIVE));
     }
+
+    // Sets the status at index, in the order readStatuses lists them, and returns the result.
+    private int setStatus(int index, int value) {
+        switch (index) {
+            case 0: return manager.setCareEyesStatus(value);
+            case 1: return manager.setCabcStatus(value);
+            case 2: return manager.setCabcStatusInternal(value);
+            case 3: return manager.setSunlightStatus(value);
+            case 4: return manager.setAutoSunlightStatus(value);
+            case 5: return manager.setImageEnhanceStatus(value);
+            default: throw new IllegalArgumentException("no status " + index);
+        }
+    }
+
+    private void setAllStatuses(int value) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, setStatus(i, value));
+        }
+    }
+
+    private int[] readStatuses() {
+        return new int[] {
+            manager.getCareEyesStatus(), manager.getCabcStatus(),
+            manager.getCabcStatusInternal(), manager.getSunlightStatus(),
+            manager.getAutoSunlightStatus(), manager.getImageEnhanceStatus()
+        };
+    }
 }
